When collecting the handles for an edge, a missing relocation handle for either end is left out, but whatever the edge style's own handle provider returns is taken as is. Empty entries from a style therefore end up in the returned handles, and a style that returns no collection at all probably breaks the call. Both cases should be tolerated, with the remaining handles still returned in the same order.

getHandles builds its result from two sources. The first is the handle provider found through the edge style's renderer context, whose handles go into the list in bulk through CollectionExtensions.addAll. The second is createPortRelocationHandle, called once per end, and there each result is tested for null before it is added. The present code therefore already treats null as "no handle here", but only for the two ends. The style side has a check on the provider itself and none on what that provider returns.

That leaves two gaps. If a style returns a collection holding h1, null, h2, I expect the bulk copy to carry the null along, so the caller gets h1, null, h2, source, target and has to cope with a handle that does not exist. If the style's getHandles returns null, the null goes straight into addAll, which probably throws; I would have to check that helper to be certain. In that case the source and target handles are lost as well, since they are only created afterwards. Styles are a natural extension point, so a custom one that is a little careless here is a realistic input.

I want one rule for every handle, whichever source it comes from, so I put the null test in a small private method and send the style handles and both end handles through it. The first example then gives h1, h2, source, target, and a null collection gives just source, target. An alternative is to keep the bulk copy and strip nulls from the list afterwards. That still needs a separate guard for the null collection, and it leaves two different ways of saying the same thing within one method. Throwing on a bad style is also possible, but it would cost the user the relocation handles over a fault that has nothing to do with them.

The order has to hold: style handles first in the order the style gives them, then source, then target. The factory is still called for the source before the target, with the same graph and edge, so an override that returns null for one end keeps suppressing that end. I declare the style result as an Iterable with a wildcard because I only need to walk it, and that asks less of the provider's return type than a concrete collection would. Once the loop replaces addAll, the CollectionExtensions import has no purpose here and should go too.

Tests should use a stub style whose provider returns, in turn, a normal collection, one with a null in the middle, an empty one and null. Each should check the exact sequence that comes back. One more case should override createPortRelocationHandle to return null for the source end while the style also supplies a null entry, and expect only the real style handles followed by the target handle.

@@ -6,7 +6,6 @@
  */
 package com.syvoto.yfiles.input;
 
-import com.syvoto.util.CollectionExtensions;
 import com.syvoto.yfiles.graph.IEdge;
 import com.syvoto.yfiles.graph.IGraph;
 import com.syvoto.yfiles.model.IModelItem;
@@ -44,18 +43,28 @@
     // handles come first and the two end handles follow.
     IHandleProvider defaultHandleProvider = edge.getStyle().getRenderer().getContext(edge, edge.getStyle()).lookup(IHandleProvider.class);
     if(defaultHandleProvider != null) {
-      CollectionExtensions.addAll(handles, defaultHandleProvider.getHandles(context));
+      // A style may return no collection at all, or null entries within it. Neither may cost
+      // the edge its end handles or reach the caller as a null handle.
+      Iterable<? extends IHandle> styleHandles = defaultHandleProvider.getHandles(context);
+      if(styleHandles != null) {
+        for(IHandle styleHandle : styleHandles) {
+          addIfPresent(handles, styleHandle);
+        }
+      }
     }
     // A null from the factory leaves out that end's handle.
-    IHandle sourceHandle = createPortRelocationHandle(graph, edge, true);
-    if(sourceHandle != null) {
-      handles.add(sourceHandle);
+    addIfPresent(handles, createPortRelocationHandle(graph, edge, true));
+    addIfPresent(handles, createPortRelocationHandle(graph, edge, false));
+    return handles;
+  }
+
+  /**
+   * Adds the handle to the collection unless it is <code>null</code>.
+   */
+  private static void addIfPresent(Collection<IHandle> handles, IHandle handle) {
+    if(handle != null) {
+      handles.add(handle);
     }
-    IHandle targetHandle = createPortRelocationHandle(graph, edge, false);
-    if(targetHandle != null) {
-      handles.add(targetHandle);
-    }
-    return handles;
   }
 
   /**
